The guide grid's viewport pipeline is fragile. If forwarding a debounced viewport to the inner loader fails even once, the error is logged and every later scroll is silently ignored until the screen is rebuilt, so the grid stops requesting programs for newly visible channels. After unsubscribe, a viewport still waiting out the debounce can reach an inner loader that has already been unsubscribed. The pipeline should recover from a failure, give the viewport that failed one more chance, stop cleanly on unsubscribe, and resume with the next viewport change.

Today the constructor creates one PublishSubject, chains `debounce(100L, TimeUnit.MILLISECONDS)` and `subscribeOn(Schedulers.computation())` onto it, and subscribes once. The onNext lambda calls `this.loader.onViewportChanged(viewportInfo)`. The onError lambda logs "Viewport subject failed! " plus the exception. The comment above it admits the consequence: after an error the subject stops forwarding. With RxJava 1, an exception thrown inside the onNext lambda is routed to onError and the subscriber is unsubscribed. The subject is not terminated, but it has no observer left. Every later `viewportSubject.onNext` from `onViewportChanged` therefore goes nowhere, and nothing in the class ever subscribes again.

That one subscription is the only path by which scroll positions reach the inner loader. EpgFragment keeps this loader as a field, calls `loader.onViewportChanged(viewportInfo)` as the grid moves, and subscribes the inner loader with `diffListener`. So a single failure in the inner loader, perhaps a transient one, leaves the grid showing placeholder blocks for every channel scrolled into view afterwards. The viewport that triggered the failure is lost too, even though it is exactly the one the user is looking at.

The second gap is in `unsubscribe`. It clears `diffListener.callback` and calls `loader.unsubscribe()`, but the debounce pipeline keeps running. A viewport emitted just before the fragment tears down is still delivered up to 100 ms later, to an inner loader that has just been unsubscribed, which probably starts work nobody will consume. The loader object itself outlives the view, since `loadRows` returns the cached `channelRows` on later calls. So the pipeline has to be able to stop and start again, not just be killed.

I want the pipeline to be something the class can rebuild. A private `startViewportPipeline` creates a fresh PublishSubject, stores it in `viewportSubject`, and keeps the resulting `Subscription` in a new `viewportSubscription` field. The debounce interval and scheduler stay as they are. The constructor just calls it. The error handler receives the subject it was attached to. It logs the same message as before and, if that subject is still the current one, builds a new pipeline. A stale error from a pipeline that was already replaced or stopped does nothing beyond the log line.

For the retry I need to know which viewport was being forwarded when the failure happened. `forwardViewport` records the viewport in `inFlightViewport` before calling the inner loader and clears it afterwards, resetting a `viewportRetries` counter to zero on success. If the inner loader throws, the clearing never runs, so the error handler finds the failed viewport still recorded. When `viewportRetries` is below `MAX_VIEWPORT_RETRIES` (1), it increments the counter and pushes that viewport into the new subject. The retry goes through the debounce like any other viewport. That means a newer scroll arriving within 100 ms replaces it, which is the right priority. If the retry fails as well, the counter is already at 1, so the viewport is dropped, the counter is reset, and the pipeline is rebuilt anyway. A loader that always throws therefore costs one extra attempt per viewport rather than an endless loop. If the error did not come from the forwarding call, for instance from the operator chain itself, no viewport is recorded, so the pipeline is rebuilt without a retry.

I considered the obvious alternative the stream suggests: appending `retry()` or `onErrorResumeNext` to the chain. `retry()` resubscribes to the debounced subject and would keep the pipeline alive. But it cannot tell which value failed, so the user's current viewport would still be lost. It also cannot be stopped and restarted around `unsubscribe` without holding the subscription anyway. Rebuilding explicitly is only slightly more code, and it keeps the failing viewport, the retry budget and the lifecycle in one place.

Catching the exception inside the onNext lambda would be smaller still, but it changes the failure into silent success. The existing error log would never fire for loader failures, and there would be no natural point to retry. Letting RxJava route the failure to onError and reacting there keeps the current log line meaningful.

`unsubscribe` now calls a new `stopViewportPipeline` before `loader.unsubscribe()`. That method unsubscribes `viewportSubscription`, sets it to null, and clears `inFlightViewport` and `viewportRetries`. Unsubscribing the debounce drops any pending viewport, so nothing reaches the inner loader after it has been unsubscribed. `onViewportChanged` keeps its check that drops viewports with no channel ids. After that check, it starts a new pipeline when `viewportSubscription` is null and then emits. A fragment that comes back and reports its first viewport restarts forwarding without any new call. EpgFragment keeps calling exactly what it calls today.

Threading needs care. `onViewportChanged` is probably called on the main thread, while the error handler and the retry run on a computation thread. RxJava 1 subjects need serialized `onNext` calls, and `viewportSubject` is replaced from both sides. So every read and replacement of `viewportSubject` and `viewportSubscription`, and every `onNext`, happens while holding the loader's monitor. `startViewportPipeline` and `stopViewportPipeline` are synchronized methods, which also makes the nested call from the error handler reentrant. `forwardViewport` holds the lock only while touching its two fields, never around `this.loader.onViewportChanged`, so a slow inner loader cannot block the UI thread's emissions. Emitting into `debounce` under the lock only schedules a timer; the downstream call happens later on the worker.

`viewportSubject` stays a public field with the same type. It may now point to a different subject over time, but it always holds the current one. `loadChannels`, `subscribeForPrograms2`, `loadRows` and the diff merging in `DiffSubscriber` are untouched, so FilteredChannelLoader's override of `loadRows` is unaffected. One new import is needed, `rx.Subscription`.

Here is an example. Say viewport A, covering ten channels, is debounced and the inner loader throws once. Then the user scrolls to viewport B. Today: "Viewport subject failed! ..." is logged, and both A and B are never forwarded again. With the new lines: the same message is logged, a new pipeline starts, and A is emitted into it with `viewportRetries` at 1. If B arrives within 100 ms, only B is forwarded; otherwise A is forwarded again. Once a forward succeeds the counter returns to 0, and B and later viewports flow normally.

In the second example, the grid emits viewport C and the fragment calls `unsubscribe` 50 ms later. Today C still reaches the inner loader about 50 ms after that. With the new lines the debounce subscription is gone, so C is dropped. The next non-empty `onViewportChanged` rebuilds the pipeline and is forwarded after the usual 100 ms.

The class comment at the top and the comment above the constructor's subscription both describe the old "stops forwarding" behaviour and the bare unsubscribe. I rewrite them to describe the rebuild, the single retry, and the stop and restart. The comment in `unsubscribe` gains a sentence about dropping pending viewports.

A test should use a fake inner loader whose `onViewportChanged` throws on the first call only. It should check that the same viewport arrives a second time and that a later viewport arrives too. With a loader that always throws, each viewport should be attempted exactly twice. Another test should emit a viewport, call `unsubscribe` before the debounce elapses, and check that the fake loader never sees it. It should then emit again and check that forwarding resumes. A test scheduler or a short sleep over the 100 ms window makes these deterministic enough.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ChannelLoader for the guide grid. loadRows fetches the channel list once, builds
  * placeholder blocks for every channel and caches them in channelRows. Viewport changes are
- * debounced through a PublishSubject before reaching the inner loader. Program updates come back
+ * debounced through a PublishSubject before reaching the inner loader. If forwarding fails, the
+ * pipeline is rebuilt and the failed viewport is retried once; unsubscribe stops the pipeline and
+ * the next viewport change starts it again. Program updates come back
  * through DiffSubscriber, which merges them into the cached rows, trims expired programs and
  * passes the diffs to the registered ViewportCallback. EpgFragment sets that callback and
  * subscribes the inner loader with diffListener; unsubscribe undoes both.
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 
 import com.symerex.client.connect.core.log.event.EventConstants;
 
@@ -41,6 +44,14 @@
     public final ChannelLoader loader;
     public final EpgTimeUtils viewport;
     public PublishSubject<ViewportInfo> viewportSubject;
+
+    /** How many times a viewport whose forwarding failed is sent again before it is dropped. */
+    private static final int MAX_VIEWPORT_RETRIES = 1;
+    /** Subscription of the current viewport pipeline; null while the pipeline is stopped. */
+    private Subscription viewportSubscription;
+    /** Viewport currently being handed to the inner loader, kept so a failure can retry it. */
+    private ViewportInfo inFlightViewport;
+    private int viewportRetries;
 
     public class DiffSubscriber implements DiffLoadListener {
         public ViewportCallback callback;
@@ -77,14 +88,55 @@
         diffListener = new DiffSubscriber();
         this.viewport = viewport;
         this.loader = loader;
-        viewportSubject = PublishSubject.create();
-        // Only the last viewport after 100 ms without a newer one reaches the inner loader. An
-        // error is logged, and the subject stops forwarding after it.
-        viewportSubject.debounce(100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).subscribe(viewportInfo -> {
-            this.loader.onViewportChanged(viewportInfo);
+        startViewportPipeline();
+    }
+
+    /**
+     * Only the last viewport after 100 ms without a newer one reaches the inner loader. An error
+     * is logged and the pipeline is replaced by a fresh one, so later viewports keep flowing.
+     */
+    private synchronized void startViewportPipeline() {
+        final PublishSubject<ViewportInfo> subject = PublishSubject.create();
+        viewportSubject = subject;
+        viewportSubscription = subject.debounce(100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).subscribe(viewportInfo -> {
+            forwardViewport(viewportInfo);
         }, e -> {
-            ViewportChannelLoader.this.logger.log("EPG_Viewport", EventConstants.LogLevel.ERROR, TextBuilders.newBuilderOf("Viewport subject failed! ").append(e.toString()).toString(), new Object[0]);
+            onViewportPipelineFailed(subject, e);
         });
+    }
+
+    private void forwardViewport(ViewportInfo viewportInfo) {
+        synchronized (this) {
+            inFlightViewport = viewportInfo;
+        }
+        this.loader.onViewportChanged(viewportInfo);
+        synchronized (this) {
+            inFlightViewport = null;
+            viewportRetries = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the pipeline unless it was already replaced or stopped. The viewport that failed,
+     * if any, is sent through the new pipeline up to MAX_VIEWPORT_RETRIES times; a newer viewport
+     * arriving within the debounce window takes its place.
+     */
+    private void onViewportPipelineFailed(PublishSubject<ViewportInfo> failedSubject, Throwable e) {
+        logger.log("EPG_Viewport", EventConstants.LogLevel.ERROR, TextBuilders.newBuilderOf("Viewport subject failed! ").append(e.toString()).toString(), new Object[0]);
+        synchronized (this) {
+            if (viewportSubscription == null || failedSubject != viewportSubject) {
+                return;
+            }
+            ViewportInfo failed = inFlightViewport;
+            inFlightViewport = null;
+            startViewportPipeline();
+            if (failed != null && viewportRetries < MAX_VIEWPORT_RETRIES) {
+                viewportRetries++;
+                viewportSubject.onNext(failed);
+            } else {
+                viewportRetries = 0;
+            }
+        }
     }
 
     @Override
@@ -95,9 +147,15 @@
 
     @Override
     public void onViewportChanged(ViewportInfo viewport) {
-        // Viewports with no channel ids are dropped before the debounce.
+        // Viewports with no channel ids are dropped before the debounce. A stopped pipeline is
+        // started again by the first viewport that gets through.
         if (StringUtils.isNotEmptyCollection((Collection) viewport.channelIds)) {
-            viewportSubject.onNext(viewport);
+            synchronized (this) {
+                if (viewportSubscription == null) {
+                    startViewportPipeline();
+                }
+                viewportSubject.onNext(viewport);
+            }
         }
     }
 
@@ -150,8 +208,19 @@
     @Override
     public void unsubscribe() {
         // Clearing the callback stops late diffs from reaching a grid whose view has been
-        // destroyed.
+        // destroyed. Stopping the pipeline drops any viewport still waiting out the debounce, so
+        // nothing reaches the inner loader after it has been unsubscribed.
         diffListener.callback = null;
+        stopViewportPipeline();
         loader.unsubscribe();
     }
+
+    private synchronized void stopViewportPipeline() {
+        if (viewportSubscription != null) {
+            viewportSubscription.unsubscribe();
+            viewportSubscription = null;
+        }
+        inFlightViewport = null;
+        viewportRetries = 0;
+    }
 }
